Assets that a library archive ships never reach the packaged app: aapt is handed only the app's own src/main/assets, so a library that opens a bundled font or data file fails at run time although the build succeeds. Files from the main libraries' assets folders should end up in target/resources.ap_ next to the app's. Where both have the same path, the app's file wins. Libraries with identical copies are fine, but differing copies with no app file should stop the build and name the libraries. The build log should say which libraries contributed. Builds without library assets should behave as today.

The loop over mainAars looks at each unpacked archive under target/aar and takes two things from it: the res folder, which goes into resDirs, and the manifest package when R.txt has content. An assets folder in the same place is not looked at. Further down, the only value that ever follows -A is base.resolve("src/main/assets"), and only if that folder exists. So whatever a library puts in its assets is left behind in target/aar.

This is a quiet kind of gap. A missing resource makes aapt or javac complain, because something refers to it by name or by an R field. An asset is opened by a string path at run time, so nothing in the build notices its absence. The first sign is an exception inside library code when the app asks for the file, which is a long way from the step that lost it.

The unpacking step probably writes out everything an archive holds apart from entries it deliberately drops, since res and R.txt are read straight from the unpacked folder. If so, the assets are already on disk beside res, even for archives unpacked by an earlier run, and the only work left is to pick them up. I still have to check that assumption against a real archive with an assets folder.

The closest pattern in this code is the one for resources: add one -S per library folder and let aapt sort out the overlays. Doing the same with -A is tempting, but I do not want to rest on it. Support for several -A folders probably differs between aapt 1 builds, and nothing here tells me which folder would win for a path that occurs twice. Handing aapt exactly one assets folder, as now, keeps the command in a shape that is known to work and puts the precedence rules in our own code.

So I collect the library folders in a sorted map from archive name to assets folder, and when that map has entries, mergeAssets gathers everything into target/merged-assets and returns that path. The variable assets then points there, and the existing isDirectory check and -A lines do the rest. When no library has an assets folder, the variable keeps the app's own path, so the arguments for such a project are the same as before.

Precedence needs a deliberate choice. The app's file always wins, because it is the only copy the maintainer controls directly, and it mirrors the place of the app's resources as the project's own. Between libraries I see no sensible winner: the archive names come in sorted order, which says nothing about which library depends on which. Letting the alphabet decide which data file ships would hide a real problem.

Libraries can carry the same file legitimately, for instance a licence text or a shared font, so equal bytes are accepted and the first copy is used. If the bytes differ and the app has no file at that path, the build stops with an IllegalStateException, which is how the aapt failure is treated as well. That does mean a project that builds today could stop building, but only where two libraries truly disagree, and the message says where to put the copy that settles it.

Take two archives, alpha-1.0 and beta-2.0, where alpha-1.0 has assets/fonts/icons.ttf, beta-2.0 has assets/data/words.txt, and the app has src/main/assets/style.css. Under the present lines aapt gets -A with src/main/assets, so the package holds style.css alone. Under the new lines aapt gets -A with target/merged-assets, which holds data/words.txt, fonts/icons.ttf and style.css, and the log prints "assets merged from [alpha-1.0, beta-2.0]".

Now let both archives carry assets/config.json, with {"v":1} in the first and {"v":2} in the second. Today neither is packaged and nobody is told. With the change, the clash map becomes {config.json=[alpha-1.0, beta-2.0]} and the build ends with that text in the exception. If the app adds its own src/main/assets/config.json, both library copies are skipped before they are compared, and the app's file is the one that is packaged.

I work out the whole set of files before touching the disk. That way all clashes appear in one message instead of one per run, and a clash leaves the output folder as it was. Only after the check does deleteFolder clear target/merged-assets. Clearing matters, because otherwise a file that vanished from the app or from a library would linger from an earlier build and still be packaged.

A few smaller cases fall out of the same shape. An assets folder with no files in it contributes nothing, and if there are no files at all the merged folder is never created, so the isDirectory check leaves -A out. If one source has a file named data and another has data/x, the sorted order copies data first and creating the folder for data/x then fails with an exception. That is blunt, but such a layout cannot exist in one folder anyway, so I do not add special handling.

Links deserve a thought, since the app's assets folder may contain some. When listing, I follow them, so a linked folder inside src/main/assets still brings its files along once merging is in play. When deleting I do not follow them, so clearing can never reach outside the output folder. The copies themselves are ordinary files. For comparing contents, Files.mismatch would be neat but needs Java 12, and I would rather not raise the required version for this. A size check followed by reading both files is enough for a build step.

Test-only archives stay out of this. The comment above the second unpackAll call already says that they add no resource folders or R packages, and assets belong in the same sentence, since the packaged output is the app's. The opening comments also describe what aapt receives, so they have to mention assets and the merged folder or they would become misleading.

A test should build small folder trees and call mergeAssets directly. It should pin down that files from two libraries and the app all arrive, that the app's bytes win on a shared path, that identical library copies pass, that differing ones throw with the path and both archive names, and that a second call without a file no longer shows it. A run with no library assets should confirm that -A still names src/main/assets, and one with neither source should confirm that -A is absent.

@@ -1,11 +1,12 @@
 /*
  * Prepares an Android build before compilation: library archives are unpacked into a working
- * folder, their jars into the class-output folders, resource XML is patched in place, and then
- * aapt runs once over the app and library resources. main drives the steps and first sets the
+ * folder, their jars into the class-output folders, resource XML is patched in place, library
+ * assets are merged with the app's, and then aapt runs once over the app and library resources
+ * and the merged assets. main drives the steps and first sets the
  * static base and target paths that unpackAll reads, so those must be set before it runs.
  * unpackAll calls unzip and fixResources for each archive, and fixResources hands values files to
- * fixStyleables. The names returned for the main archives decide which resource folders and R
- * packages aapt receives.
+ * fixStyleables. The names returned for the main archives decide which resource folders, library
+ * assets and R packages aapt receives.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -19,7 +20,9 @@
  * Unpacks the AARs that maven-dependency-plugin copied to target/aars (and target/aars-test),
  * puts their classes on the class path (target/classes, or target/test-classes for test-only
  * AARs), rewrites the few resource forms that Debian's aapt 1 can't read, and runs aapt to make
- * R.java for the app and every library package with resources, and target/resources.ap_.
+ * R.java for the app and every library package with resources, and target/resources.ap_. If any
+ * library has assets, they are first gathered with the app's in target/merged-assets, so that
+ * target/resources.ap_ holds both.
  */
 public class PrepareAndroid {
 
@@ -37,10 +40,13 @@
 
         Set<String> mainAars = unpackAll(target.resolve("aars"), target.resolve("classes"), null);
         // A test archive whose name is already among the main ones is skipped, so its classes land
-        // only in target/classes; test archives add no resource folders or R packages.
+        // only in target/classes; test archives add no resource folders, assets or R packages.
         unpackAll(target.resolve("aars-test"), target.resolve("test-classes"), mainAars);
 
         List<String> resDirs = new ArrayList<>();
+        // Archive name to its assets folder, only for archives that have one; sorted, so the merge
+        // and its messages come out the same on every run.
+        Map<String, Path> libraryAssets = new TreeMap<>();
         // A sorted set, so a package named by several archives appears once and the
         // --extra-packages order stays the same between runs.
         Set<String> packages = new TreeSet<>();
@@ -50,6 +56,8 @@
             Path res = dir.resolve("res");
             Path rTxt = dir.resolve("R.txt");
             if (Files.isDirectory(res)) resDirs.add(res.toString());
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) libraryAssets.put(name, libAssets);
             // An archive with a non-empty R.txt has resources of its own, so aapt must also write
             // an R class under its manifest package; archives are visited in sorted name order.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0)
@@ -67,7 +75,11 @@
             cmd.add("-S");
             cmd.add(r);
         }
+        // aapt gets a single -A folder: the app's own when no library has assets, otherwise the
+        // merged one.
         Path assets = base.resolve("src/main/assets");
+        if (!libraryAssets.isEmpty())
+            assets = mergeAssets(libraryAssets, assets, target.resolve("merged-assets"));
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
@@ -138,6 +150,78 @@
         }
     }
 
+    /**
+     * Gathers the assets of the libraries (archive name to assets folder) and of the app in the
+     * folder to, whose earlier contents are removed, and returns that folder. The app's file wins
+     * over a library's file of the same path; libraries that carry different files under one path
+     * stop the build unless the app has its own.
+     */
+    static Path mergeAssets(Map<String, Path> libraries, Path appAssets, Path to) throws IOException {
+        Map<String, Path> app = listFiles(appAssets);
+        // Path inside the assets folder to the file that will be copied there, and to the name of
+        // the first archive that brought it.
+        Map<String, Path> chosen = new TreeMap<>();
+        Map<String, String> owners = new HashMap<>();
+        Map<String, Set<String>> clashes = new TreeMap<>();
+        for (Map.Entry<String, Path> library : libraries.entrySet()) {
+            for (Map.Entry<String, Path> file : listFiles(library.getValue()).entrySet()) {
+                String name = file.getKey();
+                // The app's copy settles the matter, so the libraries need not agree here.
+                if (app.containsKey(name)) continue;
+                Path first = chosen.putIfAbsent(name, file.getValue());
+                if (first == null)
+                    owners.put(name, library.getKey());
+                else if (!sameContent(first, file.getValue()))
+                    clashes.computeIfAbsent(name, n -> new TreeSet<>(List.of(owners.get(n))))
+                            .add(library.getKey());
+            }
+        }
+        // Archive names are in alphabetical order, which says nothing about which library should
+        // win, so a clash is left to the app. All clashes are reported at once, before any file
+        // is touched, e.g. {config.json=[alpha-1.0, beta-2.0]}.
+        if (!clashes.isEmpty())
+            throw new IllegalStateException("libraries have different assets of the same name, put the wanted ones in "
+                    + appAssets + ": " + clashes);
+        chosen.putAll(app);
+
+        // Start from nothing, so an asset that is gone from its source is gone from the package.
+        deleteFolder(to);
+        for (Map.Entry<String, Path> file : chosen.entrySet()) {
+            Path out = to.resolve(file.getKey());
+            Files.createDirectories(out.getParent());
+            Files.copy(file.getValue(), out);
+        }
+        System.out.println("assets merged from " + libraries.keySet());
+        return to;
+    }
+
+    /** All files below the folder, keyed by their path relative to it; empty if it doesn't exist. */
+    static Map<String, Path> listFiles(Path folder) throws IOException {
+        Map<String, Path> found = new TreeMap<>();
+        if (!Files.isDirectory(folder)) return found;
+        // Links are followed, so a linked folder among the app's assets brings its files along.
+        try (Stream<Path> files = Files.walk(folder, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : files.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList()))
+                found.put(folder.relativize(f).toString(), f);
+        }
+        return found;
+    }
+
+    static boolean sameContent(Path a, Path b) throws IOException {
+        // The size check spares reading files that can't be equal.
+        return Files.size(a) == Files.size(b)
+                && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
+    static void deleteFolder(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) return;
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Reverse order puts the contents of a folder before the folder itself.
+            for (Path f : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                Files.delete(f);
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // A plain text search, not an XML parse: the first package="..." anywhere in the file
         // wins, e.g. package="a.b" gives a.b.
